The change-mobile screen lets a user submit without ever having asked for a code. It also lets them request a code for one number, edit the field, and then submit a different number. The server checks the change against the code it sent, so either case ends in a wasted request and a server error, not a clear hint.

Submit should only go ahead for the exact number the last accepted code was sent to, and should otherwise say what to do. That number should also survive a configuration change such as rotation.

Today the submit branch of `onClick` checks one thing. It trims the field, runs `RegexUtils.isMobileSimple` on it, and then calls `submit(phone)` straight away. Nothing connects that to `sendCode`. The class comment says the screen has no code field and the server takes the code it sent. So the server must already hold a code for the number being submitted, or the change cannot succeed. The client never checks this.

That leaves two paths that always fail. In the first, the user opens the screen, types a valid number and taps submit without tapping get-code. In the second, the user gets a code for one number, sees the countdown start, then fixes a typo or changes their mind and submits a different number. Both pass the format check and send a `changeMobile` request. `onSuccess` then sees a non-"00000" result code and shows whatever message the server chooses. The user learns little, and a signed request goes out that the client could have known was useless.

Take a concrete case. Under the current lines, sending a code to 13800000000 succeeds. The user then edits the field to 13900000000 and taps submit. `isMobileSimple("13900000000")` is true, so `submit("13900000000")` fires. On a fresh screen, typing 13800000000 and tapping submit also calls `submit("13800000000")` right away. Under the new lines, the first case shows "手机号已更改，请重新获取验证码" and no request goes out. The second case shows "请先获取验证码", also with no request. Only when the field, trimmed, equals the number the last successful code went to does `submit` run, and then it runs exactly as before.

I need one new piece of state: the number the last accepted code request was for. `sendCode` already has it as the `phone` parameter that SendCodeUtil passes in. Its `onSuccess` is already the single place where the client knows the server accepted the send, since that is where the 60-second timer starts. So I record the number there, next to `startTimer(60)`. I do not record it when the request is merely made. A failed send, for example one rejected by the server, must not unlock submit for that number.

I store the number trimmed, because `onClick` compares against the trimmed field text. I do not know for sure whether SendCodeUtil trims before calling `sendCode`. Trimming on my side makes the comparison independent of that. A null `phone` from the utility seems unlikely, but the trim is written so that null simply stays null, which means "no code yet". That keeps submit locked instead of crashing inside the success callback.

I considered clearing the stored number from the existing text watcher whenever the field stops matching it. I prefer comparing at submit time. If the user edits a digit and then edits it back, the code the server sent is still valid for that number, so forcing a fresh request would be needlessly strict. It would also reset a countdown the user cannot skip. Comparing in `onClick` gives the right answer whatever path the text took. It also leaves the clear-icon watcher doing its one job.

I also considered disabling the submit button until the numbers match. I rejected it for two reasons. First, a disabled button gives no reason, while the two toasts say exactly what to do. Second, I would have to bind `btn_submit` to a view type I would be guessing at. The `@OnClick` list already handles that id, so handling it in the existing branch is the least invasive choice.

The order of checks matters. The format check stays first and keeps its message, so an empty or malformed field still shows "手机号格式错误" as it does today. Only a well-formed number reaches the new checks. "No code yet" comes before "different number", because a null stored value cannot be compared and the first hint is the more useful one in that state.

Rotation is the next gap. An activity recreated after a configuration change starts with the stored number back at null. The user would be told to fetch a code they already have. The countdown on the get-code button may also keep them from fetching another, depending on how SendCodeUtil handles recreation, which I would still have to check. So I save the number in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, both standard Activity hooks. `setLayoutId` receives the bundle too, but I do not know at what point BaseBackActivity calls it relative to view binding. The restore hook runs after creation, which is late enough and does not depend on the base class. `putString` accepts null, and `getString` on a missing key returns null, so a bundle saved before any code was sent restores to the locked state.

I also need to fix comments my change makes false. The file header says the submit button "checks the same field and calls submit". It now also requires a matching code number. The class javadoc should state the rule. The `sendCode` javadoc says only the countdown starts in `onSuccess`; now the remembered number is set there as well. In `submit`, a comment says a failing result code keeps the screen open "so the number can be corrected". After a correction the user now has to fetch a new code, and the comment should say so. `submit` itself stays public with the same signature. Its request, its success handling, the `AccountHelper.login` call and the stored "username" do not change, so nothing stored or sent to the server changes shape.

The one thing a caller can notice is that tapping submit on a well-formed number no longer always sends a request. The Robolectric test in the account suite only sets up the activity, which still works. Setup does not touch the new state, and the field stays package-visible like the others in case a test wants to preset it.

A test should pin down four things. First, with a fresh activity and a valid number typed, clicking submit sends no `changeMobile` request and shows "请先获取验证码". Second, after a successful `sendCode` for 13800000000, submitting 13900000000 shows the changed-number hint and sends nothing, while submitting " 13800000000 " with surrounding spaces does call `submit`. Third, a failed `sendCode` leaves submit locked. Fourth, recreating the activity after a successful send keeps the number, so a matching submit still goes through. An empty field should still show the format message, and so should "1380000" with the stored number set, which proves the format check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the account to a new mobile number. SendCodeUtil, built in initView, owns the
  * get-code button and calls sendCode with the typed phone. A successful sendCode starts the
- * button's 60-second countdown. The submit button checks the same field and calls submit, whose
- * success rewrites the stored account from the server's reply and closes the screen. Both requests
+ * button's 60-second countdown and remembers the number the code went to. The submit button checks
+ * the same field and calls submit only when it still holds that number, and submit's success
+ * rewrites the stored account from the server's reply and closes the screen. Both requests
  * go through SignObservable, which hands each getApi a MsgReqWithToken to build the request from.
  */
 package com.pelsarel.fspbiz.fragment.me.activity;
@@ -39,7 +40,8 @@
 
 /**
  * Change the bound mobile: a code is sent to the new phone, then the change is submitted (the
- * screen has no code field; the server takes the code it sent). The stored user gets the new phone.
+ * screen has no code field; the server takes the code it sent). Because of that, submit is only
+ * allowed for the exact number the last accepted code went to. The stored user gets the new phone.
  */
 public class ChangeMobileActivity extends BaseBackActivity {
     @BindView(R.id.et_phone_number)
@@ -53,6 +55,13 @@
      * the send request.
      */
     SendCodeUtil sendCodeUtil;
+    /**
+     * The trimmed number that the last accepted code request went to, or null while no code has
+     * been sent. Set in sendCode's onSuccess and compared against the field before submitting,
+     * since the server checks the change against the code it sent to that number.
+     */
+    String mCodePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
@@ -92,6 +101,14 @@
             // empty field fails it too, so no request is sent without a number.
             if (!RegexUtils.isMobileSimple(phone)) {
                 TsUtils.show("手机号格式错误");
+            } else if (mCodePhone == null) {
+                // No code has been accepted yet, so the server has nothing to check the change
+                // against.
+                TsUtils.show("请先获取验证码");
+            } else if (!mCodePhone.equals(phone)) {
+                // The field was edited after the code went out; that code belongs to the other
+                // number, so a new one is needed for this one.
+                TsUtils.show("手机号已更改，请重新获取验证码");
             } else {
                 submit(phone);
             }
@@ -100,7 +117,8 @@
 
     /**
      * Called by SendCodeUtil with the phone it read from the field. The 60-second countdown is
-     * started only in onSuccess.
+     * started, and the number remembered for submit, only in onSuccess, so a failed send never
+     * unlocks submit.
      */
     private void sendCode(final String phone) {
         new SignObservable<Object>().getObservable(new getApi<Object>() {
@@ -111,6 +129,7 @@
         }).subscribe(new HttpObserver<HttpResModel<Object>>(mActivity) {
             @Override
             protected void onSuccess(HttpResModel<Object> data) {
+                mCodePhone = phone == null ? null : phone.trim();
                 TsUtils.show("验证码已发送");
                 sendCodeUtil.startTimer(60);
             }
@@ -127,7 +146,8 @@
             @Override
             protected void onSuccess(HttpResModel<HttpResponseStruct.LoginData> data) {
                 // Only the result code is checked here. Any code other than 00000 shows the
-                // server's message and keeps the screen open so the number can be corrected.
+                // server's message and keeps the screen open so the number can be corrected;
+                // a corrected number needs a new code before onClick will submit it.
                 if (!"00000".equals(data.getResultCode())) {
                     TsUtils.show(data.getResultMsg());
                     return;
@@ -142,4 +162,20 @@
             }
         }.showDialog());
     }
+
+    /**
+     * Keeps the number the code was sent to across recreation, so a rotated screen does not ask
+     * for a code that is already on its way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
